The cart test for the catalogue's plus and minus buttons only follows the goods being tapped. If a tap also changed another goods' amount, nothing would notice. Make the test also fail when any other goods' amount changes, in the server's cart or the neighbouring row.

The final check of the quantity test waits until the server holds 2 for goods 101, the first row shows "2" and the catalogue's count is "1". All three look at the tapped goods or its catalogue. A shop's cart can hold more than that, and a tap that resolves to the wrong row position, or sends more than one item, would leave goods 101 correct while another amount drifts. That is a believable fault in a list whose rows are recycled, and the test is already in the right state to catch it.

I want to take the amounts of everything except 101 before the first tap and compare them once the last minus has settled. serverAmount answers for one id only, so using it would mean listing ids by hand, and an item added by mistake would never be asked about. A small helper that collects the whole server cart except one goods, keyed by id, covers changed, missing and extra entries in one comparison. A sorted map keeps a failure message readable. The ids become strings the same way the cart helpers already treat them, as in appAmount. For the screen, I compare the number shown in row 1 before and after.

Take a cart of 101 at 1 and 104 at 4. If the minus also lowers 104 to 3, the present final check still passes, because 101 is 2, the row shows "2" and the count is "1". With the comparison, the map is {104=4} before and {104=3} after, so the test fails. If the cart holds only 101, the map is empty, and a stray entry 102 at 1 gives {102=1}, which also fails.

The snapshot has to come after the assertion that row 0 shows "1", when the list is filled, and before the minus tap that must stop at 1, so that refused tap is covered too. The + taps probably lie between there and the end, so they fall under the same comparison. Only start and end are compared: two stray changes that cancel out, or a stray request that lands after the last wait, would slip through. I accept that, since a fixed delay would only slow the test. The existing checks stay as they are.

@@ -22,6 +22,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -37,6 +39,15 @@
             if (g.getId() == goodsId) return g.getQuantity();
         }
         return 0;
+    }
+
+    /** The server's cart amounts of all goods but the given one, by goods id. */
+    private static Map<String, Integer> otherServerAmounts(int goodsId) throws Exception {
+        Map<String, Integer> amounts = new TreeMap<>();
+        for (GoodsDataEntity g : WebConect.getInstance().getmWebService().getCartList().execute().body().getData()) {
+            if (g.getId() != goodsId) amounts.put("" + g.getId(), g.getQuantity());
+        }
+        return amounts;
     }
 
     public static int appAmount(String goodsId) {
@@ -149,6 +160,8 @@
         assertTrue(waitFor(() -> text(menu, R.id.tv_goods_title).startsWith("Soft drinks"), 10000));
         RecyclerView rv = (RecyclerView) menu.findViewById(R.id.recyclerview_goods_list);
         assertEquals("1", text(row(rv, 0), R.id.tv_goods_num));
+        Map<String, Integer> others = otherServerAmounts(101);
+        String neighbour = text(row(rv, 1), R.id.tv_goods_num);
         assertFalse(listRow(list, 1).findViewById(R.id.tv_catalog_num).isShown());
         // − stops at 1
         row(rv, 0).findViewById(R.id.img_minus).performClick();
@@ -163,6 +176,9 @@
         row(rv, 0).findViewById(R.id.img_minus).performClick();
         assertTrue(waitFor(() -> serverAmount(101) == 2 && text(row(rv, 0), R.id.tv_goods_num).equals("2")
                 && text(listRow(list, 1), R.id.tv_catalog_num).equals("1"), 10000));
+        // none of the taps touched another goods, in the cart or in the next row
+        assertEquals(others, otherServerAmounts(101));
+        assertEquals(neighbour, text(row(rv, 1), R.id.tv_goods_num));
     }
 
     @Test
